The hover-and-click test for the product picture strip repeats itself: the product code appears as a literal in three forms, and the "5 pixels inside the row's first cell" mouse event is built by hand twice from a shared rectangle. The row search walks the strip with no upper bound, so if the seeded picture is missing the test dies with an index error instead of saying what it could not find. The test should be shorter and read as intent. A missing picture should fail with a clear message. Every existing assertion must stay.

The test seeds one product with code TEST-SHOW-1, writes a picture named after it, and opens a SaleCash. It scans the strip's column 1 for the file name, hovers a point inside that row's first cell, checks the three detail labels, sends an exit event, and finally clicks the same point to see the code land in jTextField5. The string TEST-SHOW-1 is written out in the File path, in the INSERT statement, in the search literal TEST-SHOW-1.jpg and in the final assertEquals. These are four spellings of one fact. If someone renames the product in one place and misses another, the test breaks in a confusing way.

The two mouse events that target the cell are constructed in full: the strip as source, the event id, zero time and modifiers, cell.x + 5 and cell.y + 5, a click count, and false for the popup trigger. Only the id and the click count differ between them. The Rectangle exists only to feed those two constructions. Because the offset 5 is repeated and unnamed, the comment has to explain what it means.

The search loop is the weakest part. It starts at row 0 and increments while the value in column 1 is not the file name, with no check against getRowCount. If SaleCash does not list the picture, for example because the directory could not be written or the strip filters by extension, the loop runs past the last row. It then fails inside getValueAt, probably with an ArrayIndexOutOfBoundsException from the table model. That says nothing about which picture was expected.

I want to pull the code into a CODE constant and derive PICTURE_NAME from it, then build the File path, the INSERT values and the final assertion from those constants. The offset becomes INSIDE_CELL, with a short comment. The row search moves into a rowOf helper that loops from 0 while the row is below strip.getRowCount(). It returns the first row whose column 1 equals the name, and otherwise throws an AssertionError naming the missing file. The cell events go through a mouseInsideCell helper that takes the row, the event id and the click count, and computes the rectangle itself.

I considered also wrapping the reflective label lookups in a helper. The explicit TestSupport.<JLabel>field calls run inside the onEdt lambda, and I do not know which checked exceptions field declares. A wrapper might need a throws clause that the lambda cannot accept, so I leave those lines exactly as they are. I also keep the exit event inline. It uses -1, -1 and has nothing to do with a cell, and forcing it through the cell helper would hide that difference.

Nothing observable changes for SaleCash. Suppose the seeded picture sits at row 2 and its first cell spans x 0 to 40 and y 80 to 120. Today the hover goes to (5, 85) with click count 0, and the click goes to (5, 85) with click count 1. After the change, mouseInsideCell asks getCellRect(2, 0, true) for the same rectangle each time and adds INSIDE_CELL to both coordinates. The results are the same points and counts, in the same order, with the row selection still set just before the click. If the strip has three rows and none holds TEST-SHOW-1.jpg, the old loop reads row 3 and throws from the model. The new helper stops after row 2 and fails with a message naming TEST-SHOW-1.jpg.

The assertions stay as they are: the window is showing, the name label, the price and stock labels with their two-decimal text, detailWindow is null after the exit, the disposed window is no longer displayable, and the code lands in jTextField5. The last one now compares against CODE, which has the same value. The AfterEach cleanup deletes the same file, because picture resolves to the same path.

The comment about column 1 holding file names moves into rowOf, where the lookup happens. The hover comment keeps its wording, since the offset is still 5 pixels inside the first cell. The Rectangle import is still needed by the helper, and AssertionError needs no import.

@@ -19,7 +19,12 @@
 
 class ShowDetailGoodsTest {
 
-    private final File picture = new File("d://GoodsPicture//TEST-SHOW-1.jpg");
+    private static final String CODE = "TEST-SHOW-1";
+    private static final String PICTURE_NAME = CODE + ".jpg";
+    // Mouse events aimed at a row land this many pixels inside its first cell.
+    private static final int INSIDE_CELL = 5;
+
+    private final File picture = new File("d://GoodsPicture//" + PICTURE_NAME);
 
     @AfterEach
     void close() throws Exception {
@@ -31,22 +36,16 @@
     void hoveringAPictureInTheStripShowsThatProductAndAClickPutsItsCode() throws Exception {
         TestSupport.reset();
         // Price 25 and stock 5 come back as 25.00 and 5.00 in the detail labels.
-        TestSupport.exec("INSERT INTO code (code, name, unit, pricesale, total) VALUES ('TEST-SHOW-1', 'ขนมปัง', 'ชิ้น', 25, 5)");
+        TestSupport.exec("INSERT INTO code (code, name, unit, pricesale, total) VALUES ('" + CODE + "', 'ขนมปัง', 'ชิ้น', 25, 5)");
         picture.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         TestSupport.onEdt(() -> {
             SaleCash sc = new SaleCash();
             JTable strip = TestSupport.field(sc, "jTable2");
-            int row = 0;
-            // Column 1 of the strip holds each picture's file name, which is how the seeded
-            // product's row is found.
-            while (!"TEST-SHOW-1.jpg".equals(strip.getValueAt(row, 1))) {
-                row++;
-            }
-            Rectangle cell = strip.getCellRect(row, 0, true);
+            int row = rowOf(strip, PICTURE_NAME);
             // A mouse move 5 pixels inside the row's first cell, with no buttons or clicks, opens
             // the detail window that SaleCash keeps in detailWindow.
-            strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 5, cell.y + 5, 0, false));
+            mouseInsideCell(strip, row, MouseEvent.MOUSE_MOVED, 0);
             ShowDetailGoods detail = sc.detailWindow;
             assertTrue(detail.isShowing());
             assertEquals("ขนมปัง", TestSupport.<JLabel>field(detail, "jLabel2").getText());
@@ -60,8 +59,24 @@
 
             // The row is selected before the single click at the same spot inside the cell.
             strip.setRowSelectionInterval(row, row);
-            strip.dispatchEvent(new MouseEvent(strip, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 5, cell.y + 5, 1, false));
-            assertEquals("TEST-SHOW-1", TestSupport.<JTextField>field(sc, "jTextField5").getText());
+            mouseInsideCell(strip, row, MouseEvent.MOUSE_CLICKED, 1);
+            assertEquals(CODE, TestSupport.<JTextField>field(sc, "jTextField5").getText());
         });
     }
+
+    // Column 1 of the strip holds each picture's file name, which is how the seeded
+    // product's row is found.
+    private static int rowOf(JTable strip, String fileName) {
+        for (int row = 0; row < strip.getRowCount(); row++) {
+            if (fileName.equals(strip.getValueAt(row, 1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the picture strip shows " + fileName);
+    }
+
+    private static void mouseInsideCell(JTable strip, int row, int id, int clickCount) {
+        Rectangle cell = strip.getCellRect(row, 0, true);
+        strip.dispatchEvent(new MouseEvent(strip, id, 0, 0, cell.x + INSIDE_CELL, cell.y + INSIDE_CELL, clickCount, false));
+    }
 }
